On the task detail screen, the 任务范围 and 待接受任务 rows print every name they have, joined with commas. A task given to many shops or people turns each row into a wall of text that pushes the rest of the screen down, and the reader still cannot tell how many there are.

Show at most the first five names, followed by the total: 等N个 for the range and 等N人 for pending people. Rows with five names or fewer should read as they do today. Tapping a row must still open the complete, current list.

`addNorItem` builds two text rows. The range row starts with "任务范围:" and appends every `obname` in `data.range`; the pending row starts with "待接受任务:" and appends every `operatername` in `data.notaccept`. Both loops run over the whole list, so the length of the text grows with the number of entries and nothing ever states that number.

Neither row needs to carry the full list, because each one has a click listener that passes the list on. The range row hands `data.range` to `KJFWActivity`, and the pending row hands `data.notaccept` to `goDJSRYActivity`. The row can therefore be a preview, as long as it says how much it leaves out. A total does that better than a bare ellipsis, since it answers the question a manager probably has first: how many are involved.

I considered limiting the number of text lines in the row's view instead. That would cut at an arbitrary character, could not show the total, and would probably affect other rows, because the same `RWInfoPageAItemAModel_` serves both of these rows and may serve more. Shortening the string in the controller keeps the change to the two rows that have the problem.

The two loops differ only in the prefix and the property they read, so one helper, `previewNames`, can serve both. It takes the prefix, the names and a counting unit, joins the first `MAX_PREVIEW_NAMES` names with commas, and appends the suffix only when the list is longer than that. The unit is a parameter because the pending entries are people, so 人 fits, while range entries may be something other than people, so the neutral 个 is safer there.

Take seven range entries named A to G. The present loop gives "任务范围:A,B,C,D,E,F,G". With a limit of five, the new text is "任务范围:A,B,C,D,E等7个". The number is the total, not the two hidden entries, which matches how 等 with a count is normally read. Seven pending people with the same names would give "待接受任务:A,B,C,D,E等7人".

The boundary needs care. Exactly five names must give "任务范围:A,B,C,D,E" with no suffix, so the comparison is strictly greater than the limit. Six names is the first case that gets one, "任务范围:A,B,C,D,E等6个". An empty range still gives just "任务范围:", because `joinToString` writes its prefix even when there are no elements. A null name still prints as "null", as `StringBuilder.append` does today, so I declare the list as `List<String?>` and leave that behaviour alone.

Shortening the text has a side effect on refresh. Epoxy only rebinds a row when its model differs from the previous one, and click listeners are often excluded from that comparison. Whether `RWInfoPageAItemAModel_` excludes its listener still has to be checked. Today a changed name changes the row text, which forces a rebind. Once names past the fifth are hidden, a reload could replace the sixth name while the count stays at seven, and the text would come out identical. A row that is not rebound would then keep the old listener, and that listener captured the old `data`.

So the listeners should not depend on the object they were created with. I will keep the most recent `RWXQ` in a controller field, `mLatestData`, set it at the start of `buildModels`, and have both listeners read the list from it when they are tapped. Even a listener left over from an earlier build belongs to the same controller, so it opens the current list. The field cannot be null at that point, because the rows only exist after a build has set it, so `!!` is fair there. Putting the names into the row id would also force a refresh, but it would make Epoxy treat the row as a different one each time the names change.

The order of the rows, their ids and the condition that leaves out the pending row when nobody is pending all stay as they are. The activities hosting this fragment use `newInstance` and the `changeMenu` callback, and neither is involved. The comment on `addNorItem` says that names are joined after the prefix, which becomes incomplete, so it has to mention the limit and the total.

A test should set data with zero, five, six and seven range entries and check the exact text of the "rwfw" row, then do the same for "djsrw" with one, five and six people, checking for 人 rather than 个. It should also set data twice with the same first five names and the same total but a different sixth name, tap the row, and check that the list handed on is the second one. That last case pins down the reason for the field, which a later reader might otherwise take for needless state.

@@ -123,7 +123,15 @@
      */
     class RWInfoPageAController(private val mFragment: RWInfoPageAFragment) : TypedEpoxyController<RWXQ>() {
 
+        /**
+         * The data of the most recent build. The range and pending rows show only some of their
+         * names, so their text can stay equal while the list behind it changes, and Epoxy may then
+         * keep an old click listener. Those listeners read the list from here when clicked.
+         */
+        private var mLatestData: RWXQ? = null
+
         override fun buildModels(data: RWXQ) {
+            mLatestData = data
             // Only the exact value "pk" selects the PK layout; any other nature, null included,
             // uses the indicator layout.
             val isPk = "pk" == data.nature
@@ -251,40 +259,41 @@
         }
 
         /**
+         * Joins at most MAX_PREVIEW_NAMES names with commas after the prefix. A longer list also
+         * gets its total with the given unit, e.g. seven names A to G with the unit 个 end in
+         * "A,B,C,D,E等7个".
+         */
+        private fun previewNames(prefix: String, names: List<String?>, unit: String): String {
+            val preview = names.take(MAX_PREVIEW_NAMES).joinToString(",", prefix)
+            return if (names.size > MAX_PREVIEW_NAMES) {
+                "${preview}等${names.size}$unit"
+            } else {
+                preview
+            }
+        }
+
+        /**
          * Always adds the range row, and adds the pending-acceptance row only when notaccept is
-         * non-empty. Names are joined with commas after the prefix, so an empty range shows only
-         * the prefix. Clicking a row opens a screen with the full list behind it.
+         * non-empty. Both rows show the names through previewNames, so a long list is cut and
+         * followed by its total, and an empty range shows only the prefix. Clicking a row opens a
+         * screen with the full list behind it.
          */
         private fun addNorItem(data: RWXQ) {
-            val range = StringBuilder("任务范围:")
-            for (i in 0 until data.range.size) {
-                if (i > 0) {
-                    range.append(",")
-                }
-                range.append(data.range[i].obname)
-            }
             RWInfoPageAItemAModel_()
                     .id("rwfw")
-                    .content(range.toString())
+                    .content(previewNames("任务范围:", data.range.map { it.obname }, "个"))
                     .clickListener { _ ->
-                        KJFWActivity.startActivity(mFragment.mActivity as Activity, data.range)
+                        KJFWActivity.startActivity(mFragment.mActivity as Activity, mLatestData!!.range)
                     }
                     .addTo(this)
             // With no pending people this row is left out entirely, so "djsrw" only appears in
             // some builds.
             if (data.notaccept.size > 0) {
-                val djs = StringBuilder("待接受任务:")
-                for (i in 0 until data.notaccept.size) {
-                    if (i > 0) {
-                        djs.append(",")
-                    }
-                    djs.append(data.notaccept[i].operatername)
-                }
                 RWInfoPageAItemAModel_()
                         .id("djsrw")
-                        .content(djs.toString())
+                        .content(previewNames("待接受任务:", data.notaccept.map { it.operatername }, "人"))
                         .clickListener { _ ->
-                            mFragment.goDJSRYActivity(data.notaccept)
+                            mFragment.goDJSRYActivity(mLatestData!!.notaccept)
                         }
                         .addTo(this)
             }
@@ -350,6 +359,11 @@
         private const val ARG_TASK_ID = "ARG_TASK_ID"
 
         /**
+         * The range and pending rows show at most this many names; the full list is one click away.
+         */
+        private const val MAX_PREVIEW_NAMES = 5
+
+        /**
          * The ids are stored under private keys that only onCreate reads back, so this is the
          * expected way to create the fragment.
          */
